When the make-same detail layout does not match what the binding expects, the failures are hard to trace. If a view with one of the required IDs has a different widget type, or the layout root is not the expected container, the binding fails with a bare cast error that never says which view is wrong. Calling inflate with attachToParent set but no parent first inflates the whole tree and then fails with a NullPointerException. These cases should fail with messages that name the offending ID or class, and the null-parent misuse should be rejected before any work is done.

The binding has one job: turn an inflated make-same detail layout into typed fields. It already reports one kind of layout mismatch well. When a required ID is absent, the labelled `missingId` block is left, and the failing numeric ID is turned into its full resource name for the NullPointerException message. The other two kinds of mismatch get no such help.

The first gap is a view whose ID is present but whose type is wrong. Each lookup except the title bar's assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `RoundTextView amountText`. The implied cast runs at that assignment, before the null check. Suppose `tv_amount` is a plain TextView, which is easy after a layout refactor. Bind then throws a ClassCastException from the runtime. At most it names the two classes, never the ID, and the `id` variable that would identify the view is never read. The same goes for `bvp_ad`, `rv_template_list` and `tv_make_same`.

The second gap is the root. The constructor call casts `rootView` to FitsConstraintLayout only after all five lookups succeed, so a root of another type also ends in an anonymous ClassCastException. The root does not necessarily have an ID. Calling `getResourceName` on it is therefore no option, because for NO_ID it would throw a resource-not-found error of its own. The useful information there is the actual class compared with the expected one.

The third gap is in the three-argument inflate. Its comment admits that a true `attachToParent` with a null parent makes `addView` throw a NullPointerException. That happens only after the whole tree has been inflated, and the message says nothing about the argument at fault. This is a caller mistake, and it can be caught from the arguments alone, so it belongs up front as an IllegalArgumentException.

For the typed lookups I want a single small private helper. It takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` fails, it resolves the resource name the same way the existing missing-ID path does. It then throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup then finds a plain `View`, breaks to `missingId` when it is null exactly as now, and only then narrows the type through the helper. The other option the code suggests is a second labelled block beside `missingId`, with an extra variable carrying the expected type. That would nest two labels around the whole method and make the flow harder to read, for no gain over a helper that throws directly.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches a wrong-typed view today sees a ClassCastException, and it will still see one. Only the message gets better. The same reasoning keeps the root check as a ClassCastException, placed at the very point where the cast used to happen, just before the return. Moving it to the top of bind would look tidier. But it would change which error wins when a layout is both wrong-rooted and missing a child: today the missing child is reported first, and I keep that order. The wrong-type checks also keep their order, because each runs right where the implied cast ran before, immediately after its own lookup and ahead of any later ID.

The included title bar needs nothing new. Its root is looked up as a `View` already and handed to `LayoutCommonTitleBackBinding.bind`, which accepts any View and probably performs its own checks on the children.

For inflate, the check `attachToParent && parent == null` sits before `inflater.inflate`. A call with `inflate(inflater, null, true)` today inflates the full layout, including the banner pager and RecyclerView, and then dies in `parent.addView(root)` with a NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. This is the one place where the exception type changes, and callers could notice it. That is intended, and I state it in the class header. The comment above the check, which currently describes the NullPointerException, has to be rewritten because it would become false. The single-argument inflate passes null and false, so it never meets the check.

Here is a worked example. Take a layout where `tv_amount` is a TextView and every other view is correct. The first lookups succeed as before. The lookup for `tv_amount` finds a non-null View, so the missing-ID path is not taken. The helper then throws ClassCastException with a message of the form "View with ID: <full resource name of tv_amount> is a android.widget.TextView, expected com.csdn.roundview.RoundTextView". Take instead a layout whose root is a plain ConstraintLayout with all children present. All five lookups pass. The root check then throws "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected " followed by FitsConstraintLayout's class name, in place of the bare cast failure.

The normal path stays as it was for the activity. When every view is present and correctly typed, the helper returns the same objects the direct assignments gave. The constructor receives the same arguments. `bannerPager`, `templateList`, `amountText` and `makeSameButton` keep their types, so the activity's calls, such as `registerLifecycleObserver`, `scrollToPositionWithOffset` and setting `amountText.text`, compile and behave as before. BannerViewPager is used as a raw type here, and `BannerViewPager.class` fits that usage without changing the field type.

The class header comment describes bind as throwing only for the first missing ID, so it has to grow to mention wrong types, the root class report and the refusal of a null parent. The doc on the `root` field still holds, since a wrong root still throws ClassCastException.

A test should pin down four cases. One is a fully correct layout, which builds. One is a wrong-typed child, which gives a ClassCastException whose message contains the child's resource name. One is a wrong root, which gives a ClassCastException naming both classes. The last is `inflate(inflater, null, true)`, which gives an IllegalArgumentException, and the inflater should not be called at all. A layout missing a child and also wrong at the root should still give the NullPointerException for the missing child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the make-same detail screen: a banner pager, an included
  * title bar, a template RecyclerView, an amount label and a make-same button. inflate builds the
- * tree and passes it to bind. bind looks up five child IDs in order and either builds the binding
- * or throws with the resource name of the first one missing.
+ * tree and passes it to bind, refusing to attach to a null parent. bind looks up five child IDs in
+ * order and either builds the binding or throws with the resource name of the first one missing
+ * or of the first one whose view has the wrong type; a root of the wrong type is reported by its
+ * class name.
  */
 package com.dalterex.modeditor.databinding;
 
@@ -85,8 +87,11 @@
   @NonNull
   public static ActivityMakeSameDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and added only when asked; a true attachToParent needs a
-    // non-null parent, or addView throws a NullPointerException.
+    // The view is inflated detached and added only when asked. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.activity_make_same_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,10 +106,12 @@
     // not found.
     missingId: {
       id = AppResources.ViewIds.bvp_ad;
-      BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
+      View bannerPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerPagerView == null) {
         break missingId;
       }
+      BannerViewPager bannerPager = requireType(rootView, bannerPagerView, id,
+          BannerViewPager.class);
 
       id = AppResources.ViewIds.included_title_back;
       View includedTitleBack = ViewBindings.findChildViewById(rootView, id);
@@ -116,24 +123,34 @@
       LayoutCommonTitleBackBinding binding_includedTitleBack = LayoutCommonTitleBackBinding.bind(includedTitleBack);
 
       id = AppResources.ViewIds.rv_template_list;
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
+      View templateListView = ViewBindings.findChildViewById(rootView, id);
+      if (templateListView == null) {
         break missingId;
       }
+      RecyclerView templateList = requireType(rootView, templateListView, id,
+          RecyclerView.class);
 
       id = AppResources.ViewIds.tv_amount;
-      RoundTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      View amountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountTextView == null) {
         break missingId;
       }
+      RoundTextView amountText = requireType(rootView, amountTextView, id, RoundTextView.class);
 
       id = AppResources.ViewIds.tv_make_same;
-      RoundTextView makeSameButton = ViewBindings.findChildViewById(rootView, id);
-      if (makeSameButton == null) {
+      View makeSameButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (makeSameButtonView == null) {
         break missingId;
       }
+      RoundTextView makeSameButton = requireType(rootView, makeSameButtonView, id,
+          RoundTextView.class);
 
-      // Reached only when all five lookups succeeded.
+      // Reached only when all five lookups succeeded. The root may have no ID, so a wrong root
+      // type is reported by class name rather than by resource name.
+      if (!(rootView instanceof FitsConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FitsConstraintLayout.class.getName());
+      }
       return new ActivityMakeSameDetailBinding((FitsConstraintLayout) rootView, bannerPager,
           binding_includedTitleBack, templateList, amountText, makeSameButton);
     }
@@ -141,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the expected type, or throws ClassCastException naming the resource
+   * ID together with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
